The matrix size picker is always a 6 by 6 grid, and nothing lets the hosting dialog offer a smaller or larger limit. The grid size should be changeable at runtime. The view should redraw, and any current selection that no longer fits should shrink to the new size.

The grid size lives in the package-private field `lineCells`, fixed at 6. Everything else already reads it rather than a constant: `getCellWdith` and `getCellHeight` divide by it, the header and mesh loops run to it, and `onTouchEvent` clamps the touched row and column to it. The grid is therefore ready to be resized. What is missing is a proper way to do it. Writing the field directly triggers no redraw. It also leaves `rows` and `cols` untouched, so a 5 by 4 selection stays 5 by 4 on a 3-cell grid, larger than anything a touch could produce.

I want a public setter next to `setRowCols`. Only `onDraw` and `onTouchEvent` depend on the cell count, and the cell sizes are computed there on each call. The metrics from `onLayout` depend on width alone, so `invalidate()` is enough and no new layout is needed. I could make the field public and leave callers to tidy up, but that spreads the clamping rule outside the view, which already owns the rule in `onTouchEvent`.

The shrink case needs care. `setRowCols` deliberately stays silent, so a loaded matrix size is not written back. A grid shrink is different because it changes the selection the user sees. If the dialog is not told, it would keep a size the grid can no longer show, so I report the clamped size through `onDimensionChanged`, the same call a touch uses. This happens only when something actually changed.

A zero selection stays zero, because `Math.min(0, n)` is 0, so the single grey cell still shows. A count below 1 would make the cell width divide by zero, so I raise it to 1.

Take a 5 by 4 selection on the 6-cell grid and call the setter with 3. It becomes 3 by 3, and the listener receives (3, 3). With 8, the selection stays 5 by 4, eight headers are drawn, and touches can now reach row and column 8. Tests should cover the shrink-and-notify path, the unchanged path with no callback, and the floor at 1.

@@ -32,7 +32,8 @@
 	private Paint textPaint = new Paint();
 	/**
 	 * The number of cells per side; it sets the header labels, the number of mesh lines and the
-	 * largest size a touch can select.
+	 * largest size a touch can select. setLineCells changes it at runtime and keeps the selection
+	 * within it.
 	 */
 	int lineCells = 6;
 	private float strokeWidth;
@@ -240,4 +241,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the number of cells per side, never below one. A selection that no longer fits is
+	 * shrunk to the new size and reported to the listener, as a touch would be.
+	 */
+	public void setLineCells(int lineCells) {
+		if (lineCells < 1) {
+			lineCells = 1;
+		}
+		this.lineCells = lineCells;
+		int newRows = Math.min(rows, lineCells);
+		int newCols = Math.min(cols, lineCells);
+		if (newRows != rows || newCols != cols) {
+			rows = newRows;
+			cols = newCols;
+			if (listener != null) {
+				listener.onDimensionChanged(rows, cols);
+			}
+		}
+		invalidate();
+	}
+
 }
